If a device status update arrives shortly after a tap, the tap can be lost: the panel jumps back to the device's old value, and that old value is what gets sent. Choices still waiting to go out should survive such updates, so the device receives what the user picked.

Taps on this page change the cached tmc_yl_info, and sendControlCmd then records the button type in pending_btn_types and posts fastRunable with a 600 ms delay. Only the type is recorded, not the value, so the runnable probably reads the value from tmc_yl_info when it fires. Meanwhile refreshDev assigns tmc_yl_info directly from dev.com_udp_info.device_info whenever the device carries UDP info, and it never looks at pending_btn_types. If the lookup returns a fresh object, which I think is likely, a refresh inside the 600 ms wait discards the user's value while its bit stays set.

Say the device reports 24 and the user taps up once, so the model holds 25 with the temperature bit set. An update still carrying 24 then arrives. Today the model goes back to 24 and the queued command carries 24. With the change, temp is copied from the previous model because its bit is set, so the model stays at 25 and 25 goes out. If the same update also reports a new gear and no gear tap is pending, the reported gear is taken as it is.

I considered skipping the model replacement while anything is pending, but that would also hold back unrelated news such as room temperature. Capturing values at tap time would mean a second copy of the state next to the model. The pending mask already says which fields belong to the user, so carrying over exactly those fields is the smallest fix, and a repaint from the model then agrees with what will be sent.

The previous model can be null on the first load, and device_info can be null too, so nothing is copied in either case. If both references are the same object, copying does nothing. An update that is still stale after the command has gone out can still show the old value; I leave that alone, since by then nothing is waiting. A test should pin down a refresh between tap and send for each of the five types, plus one checking that a field without a pending bit follows the device.

@@ -562,7 +562,9 @@
         // The model is replaced only when the device carries UDP info, whose device_info must be a
         // TmcYLInfo for the cast to succeed.
         if (dev != null && dev.com_udp_info != null) {
+            TmcYLInfo previous = tmc_yl_info;
             tmc_yl_info = (TmcYLInfo) dev.com_udp_info.device_info;
+            keepPendingEdits(previous);
         }
         // A missing device, an offline device or no model all show the offline state; otherwise
         // the controls are repainted from the model.
@@ -990,6 +992,22 @@
         pending_btn_types |= 1 << last_click_btn_type;
         handler.removeCallbacks(fastRunable);
         handler.postDelayed(fastRunable, 600);
+    }
+
+    /**
+     * Copies the fields whose command is still waiting to be sent from the previous model into the
+     * freshly read one, so a device update during the debounce cannot undo the user's taps.
+     */
+    private void keepPendingEdits(TmcYLInfo previous) {
+        if (previous == null || tmc_yl_info == null) {
+            return;
+        }
+        int pending = pending_btn_types;
+        if ((pending & (1 << LAST_CLICK_BTN_TYPE_POWER)) != 0) tmc_yl_info.onoff = previous.onoff;
+        if ((pending & (1 << LAST_CLICK_BTN_TYPE_MODE)) != 0) tmc_yl_info.work_mode = previous.work_mode;
+        if ((pending & (1 << LAST_CLICK_BTN_TYPE_GEAR)) != 0) tmc_yl_info.gear = previous.gear;
+        if ((pending & (1 << LAST_CLICK_BTN_TYPE_TEMPER)) != 0) tmc_yl_info.temp = previous.temp;
+        if ((pending & (1 << LAST_CLICK_BTN_TYPE_SCENE)) != 0) tmc_yl_info.cur_scene = previous.cur_scene;
     }
 
     /**
